On a fixed deal merchandise line, picking a different merch level wipes the department, class and subclass, even when the new level still needs them. Someone who moves a line from department level to a deeper level has to choose the same department again, and choosing the level the line already has also empties it.

Changing the level should keep every part of the hierarchy that the new level still uses and clear only what lies beneath it. The fields open for entry should match what is kept. A line with no department yet, or a blank level, should behave as it does today.

The need comes from setMerchLevel. For any level that is not null or blank, it stores the level and then calls setDept(null), setClass1(null) and setSubclass(null) without looking at what the row holds or which level was picked. It then enables Dept and disables Class1 and Subclass. The comment calls this re-entering the hierarchy from the top. That is safe, but it discards values that are still correct under the new level.

The knowledge needed to do better already exists in the neighbouring setters. setDept enables Class1 when the level is non-null and not "D", because "D" stops at department. setClass1 enables Subclass only when the level is "S". Together these two conditions say which parts a level uses, so setMerchLevel can ask the same two questions and drop only the parts that get a no. I don't need to invent a mapping or to compare the old level with the new one.

Take a row at level "D" with dept 10 whose level becomes "C", which I take to be the class code; the conditions treat any non-null value other than "D" and "S" the same way. Today Dept ends up null and Class1 is disabled until the user picks 10 again. With the new lines Dept stays 10, Class1 is enabled because a dept is present and the level uses a class, and Subclass is null and disabled. The user goes straight on to the class.

Now take a row at level "S" with dept 10, class 4 and subclass 2. Moving it to "C" today leaves all three null. Afterwards it holds 10 and 4, with the subclass cleared and its field disabled. Moving it to "D" instead keeps 10 and clears both class and subclass. Going from "C" to "S" with 10 and 4 in place keeps both and opens Subclass at once, since a class is already chosen.

A missing dept needs its own care. A class could be sitting on the row without a department, and keeping it would leave a half-filled hierarchy behind a disabled field. So when Dept is null I still call setDept(null), which clears the class, the subclass and the names as it does now. A row that has only just been given its first level therefore ends exactly where it does today: everything empty, Dept enabled, the other two disabled. That matters because the application module sets the sequence number and then the level on a merch row, and that is probably a fresh one. In the same spirit, a subclass without a class is cleared at every level.

Order matters in two ways. The level has to be stored before the questions are asked, because the helpers read it through getMerchLevel; the present code already stores it first, and I keep that. The clearing also has to finish before the fields are enabled or disabled, because whether Class1 and Subclass are open depends on what survived. Each of the two gets an explicit enable or disable, so a field left open by the previous level cannot stay open by accident.

I considered comparing old and new levels and clearing only when moving up the hierarchy. That needs an ordering of the codes, and these setters only know "D" and "S" by name. Asking what the new level uses is simpler and gives the right answer when the same level is picked again: everything it uses stays. A level set to blank and then back also keeps the values now, since the blank branch only disables Dept and leaves the row's contents alone. I leave that branch untouched.

The two conditions would otherwise appear in both setMerchLevel and the setters, so I move them into two small private methods and name the two codes as private constants. setDept and setClass1 then call the methods, with the same outcome for every level value, including null. The comment in setClass1 says that setMerchLevel clears the subclass, which stops being true in every case, so it needs rewording. The comment in setMerchLevel about starting again from the top goes for the same reason.

The duplicate check in the application module reads the level, dept, class and subclass from the current merch row and binds the last three. Kept values are read there just as freshly picked ones would be. What I still want to check is whether any screen text tells the user that changing the level clears the line, since that would now be misleading.

Tests should pin down the resulting values together with the enabled state of the three fields: "D" to "C" with a dept, "S" to "C" and "S" to "D" with a full hierarchy, "C" to "S" with a class, and the same level set twice. Two more should hold existing behaviour in place: a first level on an empty row, and a blank level on a filled one. A row with a class but no dept is worth its own case, because there the class must still go.

@@ -15,6 +15,10 @@
  */
 public class FixedDealMerchVORowImpl extends RmsProcurementViewRowImpl {
   public static final int ENTITY_FIXEDDEALMERCHEO = 0;
+
+  // Merch level codes that decide how far down the hierarchy a line goes.
+  private static final String MERCH_LEVEL_DEPT = "D";
+  private static final String MERCH_LEVEL_SUBCLASS = "S";
 
   public static final int DEALNO = AttributesEnum.DealNo.index();
   public static final int SEQNO = AttributesEnum.SeqNo.index();
@@ -98,22 +102,37 @@
    * @param value value to set the MerchLevel
    */
   public void setMerchLevel(String value) {
-    // Setting a level clears dept, class and subclass and leaves only Dept editable, so the
-    // hierarchy is re-entered from the top; a null or blank level only disables Dept and keeps any
-    // existing values.
+    // Setting a level keeps the values the new level still uses and clears those beneath it, then
+    // opens the fields to match; a null or blank level only disables Dept and keeps any existing
+    // values.
     setAttributeInternal(MERCHLEVEL, value);
     FixedDealMerchVOImpl fdMerchVO = (FixedDealMerchVOImpl) getViewObject();
     if(value == null || "".equals(value.trim())){
         fdMerchVO.disableAttr(DEPT);
     }else {
-      // These clears run after the new level is stored, so setDept sees the new level when it
-      // decides whether to enable Class1.
-      setDept(null);
-      setClass1(null);
-      setSubclass(null);
+      // These checks run after the new level is stored, so levelUsesClass and levelUsesSubclass
+      // answer for the new level.
+      if(getDept() == null){
+          // Without a dept nothing is kept; this also clears class, subclass and the names.
+          setDept(null);
+      }
+      if(!levelUsesClass()){
+          setClass1(null);
+      }
+      if(getClass1() == null || !levelUsesSubclass()){
+          setSubclass(null);
+      }
       fdMerchVO.enableAttr(DEPT);
-      fdMerchVO.disableAttr(CLASS1);
-      fdMerchVO.disableAttr(SUBCLASS);
+      if(getDept() != null && levelUsesClass()){
+          fdMerchVO.enableAttr(CLASS1);
+      }else {
+          fdMerchVO.disableAttr(CLASS1);
+      }
+      if(getClass1() != null && levelUsesSubclass()){
+          fdMerchVO.enableAttr(SUBCLASS);
+      }else {
+          fdMerchVO.disableAttr(SUBCLASS);
+      }
     }
   }
 
@@ -135,11 +154,9 @@
     Integer oldDept = getDept();
     setAttributeInternal(DEPT, value);
     if(value != null){
-        String merchLevel = getMerchLevel();
         FixedDealMerchVOImpl fdMerchVO = (FixedDealMerchVOImpl) getViewObject();
-        // Class1 is enabled for any non-null level other than "D"; for "D" the hierarchy stops at
-        // department.
-        if(merchLevel != null && !"D".equals(merchLevel)){
+        // Class1 is enabled only at a level that goes beneath department.
+        if(levelUsesClass()){
             fdMerchVO.enableAttr(CLASS1);
         }
     } else{
@@ -166,13 +183,13 @@
    * @param value value to set the Class1
    */
   public void setClass1(Integer value) {
-    // Changing the class does not clear Subclass; only setDept and setMerchLevel do.
+    // Changing the class does not clear Subclass; setDept does, and so does setMerchLevel when the
+    // new level does not use a subclass or the row has no class.
     setAttributeInternal(CLASS1, value);
     if(value != null){
-        String merchLevel = getMerchLevel();
         FixedDealMerchVOImpl fdMerchVO = (FixedDealMerchVOImpl) getViewObject();
-        // Subclass becomes editable only at level "S" and only once a class is chosen.
-        if(merchLevel != null &&"S".equals(merchLevel)){
+        // Subclass becomes editable only at subclass level and only once a class is chosen.
+        if(levelUsesSubclass()){
             fdMerchVO.enableAttr(SUBCLASS);
         }
     } else {
@@ -200,6 +217,23 @@
     if(value == null){
         setSubclassName(null);
     }
+  }
+
+  /**
+   * Tells whether the current merch level goes beneath department, so that a class applies.
+   * @return true for any non-null level other than department
+   */
+  private boolean levelUsesClass() {
+    String merchLevel = getMerchLevel();
+    return merchLevel != null && !MERCH_LEVEL_DEPT.equals(merchLevel);
+  }
+
+  /**
+   * Tells whether the current merch level goes down to subclass.
+   * @return true only for the subclass level
+   */
+  private boolean levelUsesSubclass() {
+    return MERCH_LEVEL_SUBCLASS.equals(getMerchLevel());
   }
 
   /**
